In the add and edit message dialogs, pressing save with an empty field closes the dialog without any explanation, as if the message had been stored. A field holding only spaces gets past the empty check and can end up as a preset that looks blank. Saving should not be possible until the message contains something visible, and the dialog should stay open until then.

In the add dialog, the click handler on `Button_Update_Settings` calls `closeDialog()` first and only then looks at the text with `TextUtils.isEmpty`. That order causes the first problem: an empty field means the dialog goes away, no request is made, and the user gets no hint that nothing was saved. The check itself causes the second, because `isEmpty` only asks whether the length is zero, so spaces count as content. The edit dialog's handler also closes the dialog first, and it probably applies the same empty check afterwards.

The choice is between refusing a blank message when the button is pressed and not offering the button at all. Refusing on click needs some explanation to the user, and a suitable text would have to come from a string resource outside this class; without one, the button would simply seem dead. Disabling the button while there is nothing to save needs no wording, keeps the dialog open by itself and follows the text as it is typed. Both dialogs need the same rule on the same button id, so I put it in one helper, `enableSaveWithText`, which sets the initial state and then updates it from its own `TextWatcher`. The watchers that maintain the length suffix can stay as they are, since an `EditText` accepts several.

For the test I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace without changing the text. With three spaces in the add dialog, `isEmpty` is false today and the handler goes on into the save branch; under the new rule the trimmed length is 0 and the button is disabled. With an empty field, today's click closes the dialog and does nothing more, whereas now the click cannot happen. With " hi " the trimmed length is 2, so the button is enabled and the handler runs as before. I deliberately don't strip the outer spaces from what gets sent, because that would alter messages that are accepted today.

The initial state matters in both dialogs. A new message should start with the button disabled, assuming the layout leaves the field empty. In the edit dialog I call the helper after `message.setText`, so a normal preset can be saved immediately, while one that is already blank has to be given text first. The close button is a separate view and is not touched. The `isEmpty` check in the add handler stays as a backstop for a click already on its way when the field is cleared, and the comment there has to say so, since it currently describes the empty case as an ordinary path.

A test should pin down that the add dialog opens with saving disabled, that spaces alone keep it disabled, that one visible character enables it, and that deleting that character disables it again. For the edit dialog it should check that an existing message opens with saving enabled and that clearing it disables the button while the dialog stays open. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

@@ -253,9 +253,12 @@
             }
         });
 
+        // A new message has no text yet, so saving becomes possible once something is typed.
+        enableSaveWithText(message, mCurrentDialog.findViewById(R.id.Button_Update_Settings));
+
         mCurrentDialog.findViewById(R.id.Button_Update_Settings).setOnClickListener(v -> {
-            // The dialog closes first; if the text is empty, no request is made and nothing else
-            // happens.
+            // The button is disabled while the text is blank, so the empty check below is only a
+            // backstop for a click that was already on its way when the field was cleared.
             closeDialog();
 
             if (!TextUtils.isEmpty(message.getText())) {
@@ -280,6 +283,27 @@
         });
     }
 
+    /**
+     * Keeps the save button disabled while the message is empty or only whitespace, so a blank
+     * preset cannot be saved and the dialog stays open until there is text or it is closed.
+     */
+    private void enableSaveWithText(TextInputEditText message, View saveButton) {
+        saveButton.setEnabled(TextUtils.getTrimmedLength(message.getText()) > 0);
+
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
     private void showEditMessageDialog(PresetMessage presetMessage) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_preset_message, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -315,6 +339,8 @@
         // The text is set after the watcher is registered, so the watcher runs and the suffix
         // shows the existing message's length right away.
         message.setText(presetMessage.getMessage());
+        // Called once the existing text is in place, so the button starts in the matching state.
+        enableSaveWithText(message, mCurrentDialog.findViewById(R.id.Button_Update_Settings));
 
         mCurrentDialog.findViewById(R.id.Button_Update_Settings).setOnClickListener(v -> {
             closeDialog();
